An order's pick mark is meant to be 1 for picked and 0 for not, but any other value is stored and returned as it is. The order list treats only 1 as checked, while the delete screen treats anything but 0 as picked. With a stray value such as 2, the two screens disagree and a tap seems to do nothing. Every value other than 1 should read as unpicked.

The bean keeps `isSelect` as a bare int. `setIsSelect` stores whatever it is given and `getIsSelect` returns it unchanged. The class comment says 1 marks an order picked for deletion, but nothing enforces that. The two screens that use the mark read it differently. The order list checks the box only when `getIsSelect() == 1`. The detail screen's toggle tests `getIsSelect() == 0`: it sets 1 in that case and sets 0 otherwise. So any value other than 0 or 1 sits in between. Take `setIsSelect(2)`. Today the list shows the row unchecked, yet the toggle sees "not 0" and writes 0, so the row stays unchecked and the user's first tap appears to be lost. After the fix, 2 is stored as 0, so the row shows unchecked and one tap sets 1 and checks it.

I normalise in both the getter and the setter. The setter alone would not be enough, because the records are probably filled from JSON by a reflective parser that may write the field without calling the setter. The getter is the one point every reader goes through. The rule is "1 means picked, anything else means not picked". That matches how the list already reads the mark, and it matches how the parcel constructor reads `joinBuy`. I considered treating any nonzero value as picked, but that would flip what the list shows for odd values. Throwing on bad input would turn a harmless display glitch into a crash inside the JSON parsing.

The callers' lines stay the same. They only ever pass 0 or 1 and compare against 0 or 1, and for those values the results are unchanged: `setIsSelect(1)` then `getIsSelect()` still gives 1, and 0 still gives 0. The parcel format is untouched, and a rebuilt record still comes back with 0. The field comment needs a sentence about the new rule so it stays true.

A test should pin down that 0 and 1 round-trip, that 2 and -1 both read back as 0, and that toggling from a stray value takes one step to reach 1.

@@ -29,7 +29,9 @@
     private boolean joinBuy;
     /**
      * Lives only on this object: it is not parcelled, so a pick made on one screen does not follow
-     * the record through an Intent.
+     * the record through an Intent. Only 1 counts as picked: the getter and setter turn any other
+     * value into 0, so a stray value such as 2 or -1 never reads as picked on one screen and as
+     * unpicked on another.
      */
     private int isSelect;
 
@@ -173,11 +175,16 @@
         this.joinBuy = joinBuy;
     }
 
+    /**
+     * Returns 1 when the order is picked and 0 otherwise. The field may have been filled without the
+     * setter, so the value is normalised here too.
+     */
     public int getIsSelect() {
-        return isSelect;
+        return isSelect == 1 ? 1 : 0;
     }
 
     public void setIsSelect(int isSelect) {
-        this.isSelect = isSelect;
+        // Anything but 1 is stored as 0, the unpicked state.
+        this.isSelect = isSelect == 1 ? 1 : 0;
     }
 }
